A list entry cannot say whether its online user count or user sex was actually supplied. Both read as 0 when missing, which is the same as a real 0, so the list shows "0" online for a room whose count never arrived, and no screen can choose to hide or reword it. Let callers ask, separately for each of the two values, whether one was supplied, with an explicit 0 counting as supplied. Existing callers must be unaffected: reading either value still gives an int, and still gives 0 when nothing was supplied.

The two numeric properties, userSex and onlineusercount, are stored as primitive ints. A primitive field has no unset state, so a fresh GanUpListBean already holds 0 in both before anyone has provided anything. The comment above the fields admits this: a missing value reads as 0 and cannot be told apart from a real 0. The String fields beside them do not have the problem, because an unset one is null.

The online count is where this matters most. GangUpFragment puts getOnlineusercount() + "" straight into a text view, so an entry with no count is displayed as "0", a definite claim that nobody is there. The same goes for userSex, where 0 may well be a meaningful code or may simply mean nothing was sent. I do not want to decide in this class what a screen should show; I only want it to keep the information that is currently lost at the field.

The smallest way to keep it is to let the fields hold null. I change both to Integer and leave the getters returning int, converting null to 0 on the way out. Two new methods, hasUserSex and hasOnlineusercount, report whether the field is non-null. The setters still take an int, which boxes into the field, so anything passed through them, 0 included, counts as supplied.

I considered three other shapes. Returning Integer from the getters would expose the difference directly, but a caller that assigns the result to an int could then fail with a NullPointerException, and the fragment's concatenation would print "null" instead of "0". A sentinel such as -1 would also change what existing callers read. A separate boolean set inside each setter looks harmless, but these entries come back in a BaseHttpResult list and are probably filled by a JSON mapper; if it writes fields directly, the setters never run and the flag would stay false for values that did arrive. Nullness of the field itself works either way.

Take an entry with no count. Today getOnlineusercount() gives 0 and there is nothing more to ask. With the new code it still gives 0, and hasOnlineusercount() gives false. After setOnlineusercount(0), the getter gives 0 in both versions, but the new method now gives true, which is exactly the distinction that is missing. After setOnlineusercount(37) the getter gives 37 as before and the new method gives true. userSex behaves the same way, and the two are independent: setting one says nothing about the other.

The conditional in the getters deserves a careful look because it mixes an int literal with an Integer. The whole expression has type int, so the Integer is unboxed, but only in the branch where it is known to be non-null. A null field therefore yields 0 without any unboxing failure. I chose the has prefix over is so that a tool reading JavaBeans properties does not pick up two additional boolean properties on the entry. The lowercase spelling of onlineusercount stays as it is, since the property name depends on it.

One thing still has to be checked outside this class: whether any code writes these entries back out as JSON. A mapper that serialises fields and skips nulls would omit an unset count where it previously wrote 0. The type is used as a response element, so this is probably not a concern. Likewise, a mapper that turns an explicit null into a call to the int setter with 0 would make that value look supplied, so the mapper's handling of null is worth confirming.

The comments need to follow. The header says there are no derived values, and the field comment says the two cases are indistinguishable; both would become wrong. A test should pin three states for each property: a new instance gives 0 and false, an explicit 0 gives 0 and true, and a non-zero value comes back unchanged with true. It should also check that setting only one property leaves the other unsupplied.

@@ -1,6 +1,7 @@
 /*
  * Holds one list entry's data as private fields, each read and written through a plain getter and
- * setter with no validation or derived values. It does not implement Serializable, unlike
+ * setter with no validation. For userSex and onlineusercount, hasUserSex and hasOnlineusercount
+ * also tell whether a value was supplied. The class does not implement Serializable, unlike
  * GongHuiBean and OneKeyPwDetail, so Java serialization of an instance throws
  * NotSerializableException.
  */
@@ -21,14 +22,15 @@
     private String cid;
     private String gameName;
     /**
-     * userSex and onlineusercount are primitive ints, so a missing value reads as 0 and cannot be
-     * told apart from a real 0.
+     * userSex and onlineusercount are boxed so that a missing value stays null here. Their getters
+     * still return an int and read a missing value as 0; hasUserSex and hasOnlineusercount tell it
+     * apart from a real 0.
      */
-    private int userSex;
+    private Integer userSex;
     private String userIdCode;
     private String userNickName;
     private String userHeadImg;
-    private int onlineusercount;
+    private Integer onlineusercount;
 
     public String getId() {
         return id;
@@ -94,8 +96,18 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Returns 0 when no value was supplied; hasUserSex tells that case apart from a real 0.
+     */
     public int getUserSex() {
-        return userSex;
+        return userSex == null ? 0 : userSex;
+    }
+
+    /**
+     * Whether userSex was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasUserSex() {
+        return userSex != null;
     }
 
     public void setUserSex(int userSex) {
@@ -128,10 +140,18 @@
 
     /**
      * The lowercase spelling carries into the JavaBeans property name, onlineusercount, which is
-     * derived from this getter.
+     * derived from this getter. Returns 0 when no value was supplied; hasOnlineusercount tells that
+     * case apart from a real 0.
      */
     public int getOnlineusercount() {
-        return onlineusercount;
+        return onlineusercount == null ? 0 : onlineusercount;
+    }
+
+    /**
+     * Whether onlineusercount was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasOnlineusercount() {
+        return onlineusercount != null;
     }
 
     public void setOnlineusercount(int onlineusercount) {
